The checkout receipt mixes two languages. The safety notice near the bottom is in Indonesian, but the field labels above it, such as LOCATION NAME, ENTRY and PARKING FEE, are always in English. Drivers who read Indonesian therefore get a ticket whose times and charges are labelled in another language. Let whoever prints the receipt choose Indonesian labels for it. When no choice is made, the receipt must come out exactly as today, with English labels. The notice, the order of the lines, the values and the vehicle type supplied by the caller stay the same in either language.

The receipt body is a run of `proxy.C(0, ...)` calls, each of which, except the vehicle line, joins an English literal to a constructor value. `LOCATION NAME`, `ENTRY`, `EXIT`, `SLOT NO`, `DURATION` and the fee labels are all written into those calls. The notice that follows the separator starts with `PASTIKAN KENDARAAN TERKUNCI RAPAT`, so one ticket carries both languages. Nothing in the constructor lets a caller influence the labels, because they are fixed in the body of `invoke`.

What I need is a choice between two complete sets of labels. I model it as an enum, `Labels`, with one property per label and two entries, `ENGLISH` and `INDONESIAN`. Every property is a required constructor parameter of the enum, so an entry that lacks a label does not compile. That matters here, because a forgotten label would otherwise only show up on paper, as a ticket with one line in the wrong language.

A Boolean such as "use Indonesian" would also work, but each label line would then need its own conditional, or I would need two copies of the whole block. Two copies could drift apart in order or in the values they print. With the enum, the sequence of `E(5)` and `C(0, ...)` calls exists once, and only the text at the start of each line depends on the choice.

Android string resources are the other obvious candidate. They would tie the ticket to the locale of the device, while the wish is for the code that prints the receipt to decide. They would also silently change the labels on a device set to Indonesian if the translated strings were picked up automatically. Keeping the strings in the class leaves the present output independent of device settings, and it keeps the labels next to the lines that print them.

The choice arrives as a new last constructor parameter, `$labels`, which defaults to `Labels.ENGLISH`. `ClickHandler` constructs this class from Kotlin, and such a call keeps compiling without the extra argument because the parameter is last and has a default. It also keeps getting the English receipt. I follow the naming of the neighbouring parameters and make it a `val`, as they are. I nest the enum inside the class, so it cannot clash with another type in the package.

The separator " : " stays in the print calls and is not part of the labels. The label properties therefore hold only words, and both languages get the same spacing. For `ENGLISH`, label plus separator must reproduce the old literal exactly. The literal "LOCATION NAME : " becomes "LOCATION NAME" followed by " : ", which is the same sequence of characters, and the same holds for each of the other labels.

Take a location name of "ZONE A1" and a parking fee of "5000". The present lines send "LOCATION NAME : ZONE A1" and "PARKING FEE : 5000". Under the new lines, a caller that passes no labels still sends exactly those two texts. A caller that passes `Labels.INDONESIAN` sends "NAMA LOKASI : ZONE A1" and "BIAYA PARKIR : 5000" instead. The first argument of `C` is 0 in all of these cases.

An absent amount is worth following through as well. With `$parkingFee` set to null, the present line prints "PARKING FEE : null", and the comment above it says so. The Indonesian variant prints "BIAYA PARKIR : null", because the value is still appended by string concatenation. Whether absent amounts belong on the receipt is a separate question from the language of the labels, so that behaviour and its comment both stay.

The discount line is printed twice, once before and once after the MDR line. I keep both occurrences and let them read the same `discount` property, so the two lines always agree with each other in either language. Dropping one would change the receipt for every existing caller, which this task does not ask for. The `total` property has the same value, "TOTAL", in both entries, because the word is the same in Indonesian. I still keep it in the enum so that the set of labels is complete.

Some of the text is outside the reach of this choice. The vehicle line is built from `$vehicleType` and `$vehiclePlateNumber`, so its leading word comes from the caller, and a caller that wants an all-Indonesian ticket probably has to supply that word in Indonesian too. The duration value is likewise a string from the caller. The notice stays Indonesian even with English labels, since translating it would alter the default receipt. I say so in the class documentation and beside the notice, so that nobody mistakes it for an oversight.

Line width deserves a thought, because the separator is 32 characters long, which is probably the width of the paper in characters. Most Indonesian labels are no longer than their English counterparts: "NAMA LOKASI" has 11 characters against 13 for "LOCATION NAME", and "BIAYA LAYANAN" has 13 against 15 for "CONVENIENCE FEE". The ones that grow are "KELUAR" and "BIAYA MDR", by two characters each, and "BIAYA PARKIR", by one. The exit line is the one to check on a real printout, because it also carries a full date and time.

A test should record the calls made on the proxy and compare the texts passed to `C`. Without the new argument, the list must equal today's texts, including both discount lines and the "null" for an absent amount. With `Labels.INDONESIAN`, the number and order of the calls must be the same, the field lines must start with the Indonesian labels, and the vehicle line and the notice must be identical to the English run. If the proxy type is hard to replace in a unit test, the values of the `ENGLISH` entry can at least be pinned, since they decide whether existing receipts stay unchanged.

@@ -3,7 +3,7 @@
  * captured logo bytes, the ticket number, then one line per field. The header image is read from a
  * drawable and turned into PNG bytes first, because the proxy's A takes a byte array. After all
  * text is queued, a raw binder transaction is sent on the proxy's binder, and D(5) is the final
- * call.
+ * call. The field labels are English unless the caller passes Labels.INDONESIAN.
  */
 package app.printer.callback
 
@@ -14,7 +14,12 @@
 import java.io.ByteArrayOutputStream
 import kotlin.jvm.internal.Ref
 
-/** Prints the on-street checkout receipt on the UPrinter service. */
+/**
+ * Prints the on-street checkout receipt on the UPrinter service.
+ *
+ * The labels parameter selects the language of the field labels only. The vehicle type is printed
+ * as the caller supplies it, and the closing notice is always Indonesian.
+ */
 class ThermalReceiptPrinter(
     val `this$0`: HistoryDetailsFragment,
     val `$logoBitmap`: Ref.ObjectRef<*>,
@@ -30,7 +35,8 @@
     val `$discount`: String?,
     val `$mdr`: String?,
     val `$convenienceFee`: String?,
-    val `$total`: String?
+    val `$total`: String?,
+    val `$labels`: Labels = Labels.ENGLISH
 ) : Function1<P4.c, Unit> {
 
     override fun invoke(printer: P4.c) {
@@ -61,32 +67,34 @@
         // The plate number is also printed as given, without formatPlateNumber.
         proxy.C(0, this@ThermalReceiptPrinter.`$vehicleType` + " : " + this@ThermalReceiptPrinter.`$vehiclePlateNumber`)
         proxy.E(5)
-        proxy.C(0, "LOCATION NAME : " + this@ThermalReceiptPrinter.`$locationName`)
+        val labels = this@ThermalReceiptPrinter.`$labels`
+        proxy.C(0, labels.location + " : " + this@ThermalReceiptPrinter.`$locationName`)
         proxy.E(5)
-        proxy.C(0, "ENTRY : " + EnforcerUtils.formatDateTimeSeconds(EnforcerUtils.parseIsoDateTime(this@ThermalReceiptPrinter.`$checkInTime`)))
+        proxy.C(0, labels.entry + " : " + EnforcerUtils.formatDateTimeSeconds(EnforcerUtils.parseIsoDateTime(this@ThermalReceiptPrinter.`$checkInTime`)))
         proxy.E(5)
-        proxy.C(0, "EXIT : " + EnforcerUtils.formatDateTimeSeconds(EnforcerUtils.parseIsoDateTime(this@ThermalReceiptPrinter.`$checkOutTime`)))
+        proxy.C(0, labels.exit + " : " + EnforcerUtils.formatDateTimeSeconds(EnforcerUtils.parseIsoDateTime(this@ThermalReceiptPrinter.`$checkOutTime`)))
         proxy.E(5)
-        proxy.C(0, "SLOT NO : " + this@ThermalReceiptPrinter.`$slotNumber`)
+        proxy.C(0, labels.slot + " : " + this@ThermalReceiptPrinter.`$slotNumber`)
         proxy.E(5)
-        proxy.C(0, "DURATION : " + this@ThermalReceiptPrinter.`$duration`)
+        proxy.C(0, labels.duration + " : " + this@ThermalReceiptPrinter.`$duration`)
         proxy.E(5)
         // Nullable fee values print as the text "null" when absent.
-        proxy.C(0, "PARKING FEE : " + this@ThermalReceiptPrinter.`$parkingFee`)
+        proxy.C(0, labels.parkingFee + " : " + this@ThermalReceiptPrinter.`$parkingFee`)
         proxy.E(5)
-        proxy.C(0, "DISCOUNT AMOUNT : " + this@ThermalReceiptPrinter.`$discount`)
+        proxy.C(0, labels.discount + " : " + this@ThermalReceiptPrinter.`$discount`)
         proxy.E(5)
-        proxy.C(0, "MDR FEE : " + this@ThermalReceiptPrinter.`$mdr`)
+        proxy.C(0, labels.mdr + " : " + this@ThermalReceiptPrinter.`$mdr`)
         proxy.E(5)
-        proxy.C(0, "DISCOUNT AMOUNT : " + this@ThermalReceiptPrinter.`$discount`)
+        proxy.C(0, labels.discount + " : " + this@ThermalReceiptPrinter.`$discount`)
         proxy.E(5)
-        proxy.C(0, "CONVENIENCE FEE : " + this@ThermalReceiptPrinter.`$convenienceFee`)
+        proxy.C(0, labels.convenienceFee + " : " + this@ThermalReceiptPrinter.`$convenienceFee`)
         proxy.E(5)
-        proxy.C(0, "TOTAL : " + this@ThermalReceiptPrinter.`$total`)
+        proxy.C(0, labels.total + " : " + this@ThermalReceiptPrinter.`$total`)
         proxy.D(2)
         proxy.E(5)
         proxy.C(1, "--------------------------------")
         proxy.E(5)
+        // The notice is Indonesian whichever labels are chosen.
         proxy.C(1, "PASTIKAN KENDARAAN TERKUNCI RAPAT")
         proxy.C(1, "Tiket jangan sampai hilang. Jangan tinggalkan barang berharga dan tiket didalam\n kendaraan anda\n")
         // Raw binder call (transaction 8, argument 3) on the UPrinter service
@@ -110,4 +118,43 @@
         // D(5) runs only after the transaction returns without throwing.
         proxy.D(5)
     }
+
+    /** The field labels of the receipt in one language, without the " : " separator. */
+    enum class Labels(
+        val location: String,
+        val entry: String,
+        val exit: String,
+        val slot: String,
+        val duration: String,
+        val parkingFee: String,
+        val discount: String,
+        val mdr: String,
+        val convenienceFee: String,
+        val total: String
+    ) {
+        ENGLISH(
+            location = "LOCATION NAME",
+            entry = "ENTRY",
+            exit = "EXIT",
+            slot = "SLOT NO",
+            duration = "DURATION",
+            parkingFee = "PARKING FEE",
+            discount = "DISCOUNT AMOUNT",
+            mdr = "MDR FEE",
+            convenienceFee = "CONVENIENCE FEE",
+            total = "TOTAL"
+        ),
+        INDONESIAN(
+            location = "NAMA LOKASI",
+            entry = "MASUK",
+            exit = "KELUAR",
+            slot = "NO SLOT",
+            duration = "DURASI",
+            parkingFee = "BIAYA PARKIR",
+            discount = "JUMLAH DISKON",
+            mdr = "BIAYA MDR",
+            convenienceFee = "BIAYA LAYANAN",
+            total = "TOTAL"
+        )
+    }
 }
